On the home screen, the two tab labels do not react while a page is being dragged. Their colors and backgrounds change all at once when the pager reports a new page, so the highlight is out of step with what the finger is doing. The highlight should travel with the page. Label colors should shift gradually with the swipe, and the tab backgrounds should change over at the halfway point. An abandoned swipe should bring everything back, and a tab tap should follow the same movement. With the pager at rest, the tabs must look exactly as they do today.

The tabs have only two looks today. updateSelect checks whether select is 0 and sets the text color and background of mTb1 and mTb2 to one of two fixed combinations. It runs from onResume and from onPageSelected, and nothing in between paints the labels. The pager does report its movement, but onPageScrolled and onPageScrollStateChanged are both empty, so that information is thrown away.

That is the cause of the mismatch. ViewPager calls onPageSelected once it has decided on a target page, which for a swipe is normally on release. During the drag the labels show the old page however far the new one has come in. They then flip in a single step while the page is still sliding. The fix has to paint from the scroll position, because select only ever holds a whole page index.

The position is easy to get. onPageScrolled passes the index of the leftmost page in view and the fraction by which it has moved off. With two pages, the sum of the two is one number running from 0 for the first tab to 1 for the second. I want one painting method that takes this number. updateSelect then becomes the special case that passes exactly 0 or 1, so resting and moving tabs share the same code and cannot drift apart.

Text colors can be mixed channel by channel. Suppose one channel is 200 in the focus color and 100 in the normal color, and the page is a quarter of the way from the first tab to the second. Today the empty onPageScrolled leaves mTb1 at 200 and mTb2 at 100 if the first tab was selected. With the mix, mTb1 gets 200 minus a quarter of 100, which is 175, and mTb2 gets 125. At 0.6 the values are 140 and 160, so the second label is already the stronger one.

The ends matter as much as the middle. At 0 the mix returns the starting channel and at 1 it returns the target channel, with no rounding error because the channels are small integers. Alpha is mixed along with the other three, so a translucent color survives as well. A resting tab therefore ends up with the same color value that updateSelect sets today, and the same drawable.

Backgrounds are different, because they are drawable resources and not colors. I considered stacking the focused and normal drawables and fading one over the other. A layered drawable can report different padding from its parts, though, and that could shift the label text. Switching both backgrounds at 0.5 keeps the existing four resources and stays easy to read. Setting a background resource the view already has is a cheap no-op in the platform, so repeating the call per frame is acceptable.

The order of the pager's callbacks needs care. On release the pager normally enters its settling state and then calls onPageSelected, with the page still partway across. If onPageSelected kept repainting unconditionally, the labels would jump to their final look and the next scroll callback would pull them back, which shows as a flicker. So the listener remembers the last reported scroll state, and onPageSelected repaints only when the pager is idle. It always updates select, as it does now.

The opposite guard belongs in onPageScrolled. A pager also reports a scroll position during layout, when nobody is moving it, and an empty pager can report position 0 regardless of the chosen page. At rest select is the authority, so scroll reports that arrive while idle are ignored. A starting page chosen without animation still goes through onPageSelected in the idle state, or through onResume, and both paint from select.

When the pager returns to idle, one more updateSelect settles the tabs. This covers the abandoned swipe. If a user drags to 0.3 and lets go, the page slides back, onPageSelected probably never fires, and select is still 0. The labels follow the page back and the idle repaint leaves them exactly on the first tab's look. There is also a corner case where a drag ends precisely on the new page and idle is reported before the selection. The idle repaint then uses the old select for a moment, and onPageSelected corrects it immediately because the state is already idle.

A tap on a label changes slightly too, and I think this is wanted. The tap moves the pager, which animates to the other page, and the labels now accompany that animation where they used to switch at its start. Keeping taps instant would mean telling the two kinds of movement apart for no visible gain, and the same highlight would behave in two ways.

Painting on every frame is a reason to stop looking up colors each time. I read the two color resources once in InitViewPager, before the listener is attached, and keep them in fields. That order guarantees that no callback can paint with unset colors, and onResume comes later than onActivityCreated, so it is safe as well. getResCoclor probably returns a plain color int, given how its result goes straight into setTextColor, and that is what the fields need.

Teardown deserves a line of its own. The scroll callback used to touch nothing, and now it touches both labels, possibly in the middle of an animation while the fragment's view is being removed. The base class probably clears the injected views in onDestroyView. I therefore detach the listener from the pager before calling the base method, so a late frame has no one to call. A recreated view runs InitViewPager again and gets a fresh listener that starts in the idle state.

I also clamp the summed position to the range from 0 to 1. Two pages should never produce anything outside it, but a channel mixed beyond the ends would wrap into its neighbor when the color is packed, and the result would be a wildly wrong color and not a slightly wrong one. One line keeps the painting method's contract simple.

The tests worth having drive the listener directly. In the dragging state, a report of page 0 with offset 0.25 should give mixed label colors and the first tab's backgrounds, and offset 0.5 should already give the second tab's backgrounds. A selection during settling should change select without repainting, and the idle report that follows should give the exact resting look. A scroll report of page 0 while idle with select at 1 should change nothing. Finally, the resting colors for both tabs should equal the raw resource colors, since that is the part users must not see change.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child fragments in a ViewPager, DayContentFragment at index 0 and HomeContentFragment
  * at index 1, behind two tab labels. A tab click moves the pager, and a page change updates
- * select. updateSelect repaints both tabs from select on each page change and in onResume. The
- * stored default channel picks the starting page.
+ * select. While the pager moves, both tabs are painted from its scroll position, so the highlight
+ * travels with the page; at rest and in onResume updateSelect paints them from select. The stored
+ * default channel picks the starting page.
  */
 package cn.com.en8848.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,12 @@
 @Deprecated
 public class HomeFragment extends cn.com.en8848.ui.base.BaseFragment {
 
+    /**
+     * Pager position from which the second tab has the focused background. The backgrounds are
+     * drawables and are not mixed like the text colors, so they change over here in one step.
+     */
+    private static final float BACKGROUND_SWITCH_POSITION = 0.5f;
+
     @InjectView(R.id.vPager)
     ViewPager mPager;
 
@@ -46,6 +54,14 @@
      * Index of the selected tab, 0 or 1, kept in step with the pager so updateSelect can repaint.
      */
     int select;
+
+    /**
+     * Text colors of the selected and the unselected tab, read once per view in InitViewPager
+     * because a moving pager needs them on every frame.
+     */
+    private int focusColor;
+    private int normalColor;
+
     private ArrayList<BaseFragment> fragmentsList;
 
     @Override
@@ -94,6 +110,9 @@
         fragmentsList.add(new HomeContentFragment());
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragmentsList));
+        // The listener paints with these colors, so they are read before it is attached.
+        focusColor = getResCoclor(R.color.tb_focus_color);
+        normalColor = getResCoclor(R.color.tb_normal_color);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         String channel = App.getPreferenceManager().getDefaultChannel();
         // Only channel "2" opens the second tab; any other value, null included, opens the first.
@@ -113,37 +132,89 @@
     }
 
     /**
-     * Each branch sets the text color and background of both tabs, so one call fully repaints from
-     * select; any non-zero select counts as the second tab.
+     * The listener is detached first, so that a page still moving while the view is removed no
+     * longer paints the tabs.
+     */
+    @Override
+    public void onDestroyView() {
+        mPager.setOnPageChangeListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints both tabs as they look with the pager at rest on select; any non-zero select counts
+     * as the second tab.
      */
     private void updateSelect() {
-        if (select == 0) {
-            mTb1.setTextColor(getResCoclor(R.color.tb_focus_color));
+        paintTabs(select == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Sets the text color and background of both tabs, so one call fully repaints them.
+     *
+     * @param position 0 for the first tab, 1 for the second, anything between for a moving page
+     */
+    private void paintTabs(float position) {
+        mTb1.setTextColor(mixColors(focusColor, normalColor, position));
+        mTb2.setTextColor(mixColors(normalColor, focusColor, position));
+        if (position < BACKGROUND_SWITCH_POSITION) {
             mTb1.setBackgroundResource(R.drawable.btn_tabbar_left_focus);
             mTb2.setBackgroundResource(R.drawable.btn_tabbar_right_normal);
-            mTb2.setTextColor(getResCoclor(R.color.tb_normal_color));
         } else {
-            mTb1.setTextColor(getResCoclor(R.color.tb_normal_color));
             mTb1.setBackgroundResource(R.drawable.btn_tabbar_left_normal);
             mTb2.setBackgroundResource(R.drawable.btn_tabbar_right_focus);
-            mTb2.setTextColor(getResCoclor(R.color.tb_focus_color));
-        }
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives exactly from, a
+     * ratio of 1 exactly to.
+     */
+    private static int mixColors(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager, which starts at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
             // Keeps select in step with swipes as well as with tab clicks.
             select = position;
-            updateSelect();
+            // A page still on its way is painted by onPageScrolled; painting the final look here
+            // would make the tabs flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelect();
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout also reports a position; at rest select alone decides the look.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            paintTabs(Math.max(0f, Math.min(1f, position + positionOffset)));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Also restores the tabs after a swipe that was abandoned.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateSelect();
+            }
         }
     }
 
